The totals in the invoice batch trailer and in the per-rate tax trailers drift away from the sum of the invoices as a batch grows. Each amount is added to a float that already carries rounding from earlier additions, so large batches can end up wrong by many cents and fail to reconcile. Every trailer amount should be the true sum of the amounts added, rounded to the trailer's float type only once. Counts, rate matching and the trailer fields must stay as they are, and a tax trailer that already holds amounts must still be added to.

The trailers exist so that whoever receives the batch can check the invoices against one set of totals. That check is only useful if the totals equal the sum of the invoices. In the present code they are the result of a chain of float additions, and each addition rounds. The error is therefore not a fixed tolerance but something that depends on how many invoices are added and how large the total already is.

The cause is easy to see in updateInvoiceBatch. Taxable, tax, net payment and gross payment amounts are each turned into a BigDecimal, and then immediately narrowed with floatValue() and added to whatever float the trailer holds. The line value total is narrowed the same way. The trailer is both the output and the accumulator, so the rounded result of one invoice becomes the starting point of the next.

The per-rate code repeats the pattern. When a subtotal matches an existing trailer, taxableValueAtRate and taxAtRate are built as BigDecimal values and then added as floats to each.getTaxableValueAtRate() and each.getTaxAtRate(). A fix for only the batch trailer would leave the tax trailers drifting, and the two sets could then disagree with each other even for the same invoices. Both need the same treatment.

A concrete case shows the size of it. Suppose the first invoice has a taxable total of 200000.00 and a hundred more follow at 10.01 each. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so adding 10.01 lands on the nearest step, which is 10.015625 higher. That happens a hundred times in the same direction. The trailer ends at 201001.5625, while the invoices add up to 201001.00, a gap of 56 cents.

With exact accumulation the sum after those 101 invoices is 201001.00, and narrowing it gives exactly that value, because a whole number of that size fits in a float. No step in between has lost anything, since the float in the trailer is only written and the next addition starts from the BigDecimal.

Small amounts can vanish altogether. With a total of 300000.00 the float step is 0.03125, so adding 0.01 rounds straight back to 300000.00. Ten such invoices leave the present total unchanged. Under the new lines the exact sum is 300000.10, and the trailer receives the nearest float, 300000.09375. That is not perfect, but it is one rounding of the right number instead of ten losses.

That last figure also marks the limit of what I can do here. The trailer's amounts are handled as floats, and changing that type would mean altering the classes that describe the document, which probably fix the shape of the written XML. I leave them alone. What I can guarantee is that each value is the correctly accumulated sum narrowed once, so the error no longer grows with the number of invoices.

I considered accumulating in double, which would make the drift far smaller with less code. The amounts are already built as BigDecimal at the point of use, though, so dropping to another binary type would throw away precision that is at hand. Recomputing everything from the invoice list at the end would also work, but the trailers are brought up to date with every invoice today, and keeping running sums preserves that.

For the batch trailer, five BigDecimal fields starting at zero are enough, since this factory creates that trailer itself and updateInvoiceBatch adds to it. The line value total is the one amount not already passed to a BigDecimal constructor. I convert it through toString(), which keeps its decimal digits and does not depend on which numeric type it has. A missing line value still fails at that same point with a null pointer.

The tax trailers need sums per trailer, so I keep a small RateTotals object for each one in a map. An IdentityHashMap is the right choice because the trailers are mutable and I mean this particular object, not one that happens to look equal. The rate comparison in the loop stays as it is, so which subtotals share a trailer does not change, and neither does the count of subtotals at a rate.

Not every tax trailer is necessarily one that this method created. addTaxBatchTrailer probably lets a caller supply one with amounts already in it, and the present addition starts from those amounts. If I began such a trailer at zero, I would silently discard them. So totalsFor seeds a missing entry from the trailer's current values. It goes through String.valueOf so that a float shown as 100.1 starts as 100.1, not as its binary expansion near 100.09999847.

The same caller could also alter its trailer between two invoices, and today the next addition would pick that up. To keep this, totalsFor checks whether the trailer still holds the narrowed form of the known sums, and starts again from the trailer if it does not. After an ordinary write the comparison always holds, because the same BigDecimal is narrowed in the same way both times, so the exact sums survive from one invoice to the next.

When a rate has no trailer yet, the first subtotal becomes the starting sum and is written out at once. The result for a single subtotal is identical to today's, because narrowing one amount is all that happens in either version. The same is true of the batch trailer after one invoice, where the present code adds the amount to zero. Only batches with several amounts in one total can show a different figure, and then only because the old one had drifted.

Tests should pin the 200000.00 plus a hundred times 10.01 case for a batch total and for a tax trailer at one rate, expecting 201001.00 in each. A second test should supply a tax trailer that already holds 100.10, add a subtotal at the same rate, and expect the sum to include the original amount. A third should change that trailer's amount between two invoices and expect the change to be kept. The invoice count and the count at each rate deserve an assertion too, since they sit right next to the lines I am touching.

@@ -21,6 +21,8 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +35,25 @@
     private CompanyDetailsForXML companyDetailsForXML;
     private InvoiceBatch invoiceBatch;
     /**
-     * Holds the running batch-level totals for this factory. The batch only gets this trailer when
-     * updateInvoiceBatch first runs, that is, when the first invoice is added.
+     * Holds the batch-level totals as they are written out, with the amounts as floats. The batch
+     * only gets this trailer when updateInvoiceBatch first runs, that is, when the first invoice
+     * is added.
      */
     private InvoiceBatch.InvoiceBatchTrailer invoiceBatchTrailer = new InvoiceBatch.InvoiceBatchTrailer();
+    /**
+     * Exact running sums behind the amounts in invoiceBatchTrailer. Adding to the trailer's own
+     * floats would round again with every invoice.
+     */
+    private BigDecimal lineValueTotal = BigDecimal.ZERO;
+    private BigDecimal taxableTotal = BigDecimal.ZERO;
+    private BigDecimal taxTotal = BigDecimal.ZERO;
+    private BigDecimal netPaymentTotal = BigDecimal.ZERO;
+    private BigDecimal grossPaymentTotal = BigDecimal.ZERO;
+    /**
+     * Exact running sums behind each tax trailer, looked up by the trailer object itself.
+     */
+    private Map<InvoiceBatch.TaxBatchTrailer, RateTotals> rateTotals =
+            new IdentityHashMap<InvoiceBatch.TaxBatchTrailer, RateTotals>();
     /**
      * Timestamp pattern for the suggested file name, reused by every buildFilename call on this
      * instance.
@@ -81,11 +98,9 @@
                 if (each.getTaxRate().getValue() == item.getTaxRate().getValue().floatValue()){
                     each.setNumberOfInvoicesAtRate(each.getNumberOfInvoicesAtRate().add(BigInteger.ONE));
 
-                    BigDecimal taxableValueAtRate = new BigDecimal(item.getTaxableValueAtRate());
-                    each.setTaxableValueAtRate(each.getTaxableValueAtRate() + taxableValueAtRate.floatValue());
-
-                    BigDecimal taxAtRate = new BigDecimal(item.getTaxAtRate());
-                    each.setTaxAtRate(each.getTaxAtRate() + taxAtRate.floatValue());
+                    RateTotals totals = totalsFor(each);
+                    totals.add(new BigDecimal(item.getTaxableValueAtRate()), new BigDecimal(item.getTaxAtRate()));
+                    totals.writeTo(each);
 
 
                     found = true;
@@ -102,15 +117,29 @@
 
                 taxBatchTrailer.setNumberOfInvoicesAtRate(BigInteger.ONE);
 
-                BigDecimal taxableValueAtRate = new BigDecimal(item.getTaxableValueAtRate());
-                taxBatchTrailer.setTaxableValueAtRate((taxableValueAtRate.floatValue()));
-
-                BigDecimal taxAtRate = new BigDecimal(item.getTaxAtRate());
-                taxBatchTrailer.setTaxAtRate((taxAtRate.floatValue()));
+                RateTotals totals = new RateTotals(
+                        new BigDecimal(item.getTaxableValueAtRate()), new BigDecimal(item.getTaxAtRate()));
+                totals.writeTo(taxBatchTrailer);
+                rateTotals.put(taxBatchTrailer, totals);
 
                 addTaxBatchTrailer(taxBatchTrailer);
             }
         }
+    }
+
+    /**
+     * Returns the exact sums behind a trailer. A trailer that was added from outside, or whose
+     * amounts were changed since the last write, starts from the amounts it holds now.
+     */
+    private RateTotals totalsFor(InvoiceBatch.TaxBatchTrailer trailer) {
+        RateTotals totals = rateTotals.get(trailer);
+        if (totals == null || !totals.matches(trailer)){
+            totals = new RateTotals(
+                    new BigDecimal(String.valueOf(trailer.getTaxableValueAtRate())),
+                    new BigDecimal(String.valueOf(trailer.getTaxAtRate())));
+            rateTotals.put(trailer, totals);
+        }
+        return totals;
     }
 
     /**
@@ -133,25 +162,27 @@
     }
 
     /**
-     * Adds one to the invoice count and adds each of this invoice's totals, summed as float. It
-     * then sets the same trailer object on the batch again.
+     * Adds one to the invoice count and adds each of this invoice's totals to the exact sums,
+     * which are rounded to float only when written to the trailer. It then sets the same trailer
+     * object on the batch again.
      */
     private void updateInvoiceBatch(Invoice anInvoice) {
         invoiceBatchTrailer.setNumberOfInvoices(invoiceBatchTrailer.getNumberOfInvoices() + 1);
 
-        invoiceBatchTrailer.setLineValueTotal(invoiceBatchTrailer.getLineValueTotal() + anInvoice.getInvoiceTotal().getLineValueTotal().floatValue());
-
-        BigDecimal taxableTotal = new BigDecimal(anInvoice.getInvoiceTotal().getTaxableTotal());
-        invoiceBatchTrailer.setTaxableTotal(invoiceBatchTrailer.getTaxableTotal() + taxableTotal.floatValue());
-
-        BigDecimal taxTotal = new BigDecimal(anInvoice.getInvoiceTotal().getTaxTotal());
-        invoiceBatchTrailer.setTaxTotal(invoiceBatchTrailer.getTaxTotal() + taxTotal.floatValue());
-
-        BigDecimal netPaymentTotal = new BigDecimal(anInvoice.getInvoiceTotal().getNetPaymentTotal());
-        invoiceBatchTrailer.setNetPaymentTotal(invoiceBatchTrailer.getNetPaymentTotal() + netPaymentTotal.floatValue());
-
-        BigDecimal grossPaymentTotal = new BigDecimal(anInvoice.getInvoiceTotal().getGrossPaymentTotal());
-        invoiceBatchTrailer.setGrossPaymentTotal(invoiceBatchTrailer.getGrossPaymentTotal() + grossPaymentTotal.floatValue());
+        lineValueTotal = lineValueTotal.add(new BigDecimal(anInvoice.getInvoiceTotal().getLineValueTotal().toString()));
+        invoiceBatchTrailer.setLineValueTotal(lineValueTotal.floatValue());
+
+        taxableTotal = taxableTotal.add(new BigDecimal(anInvoice.getInvoiceTotal().getTaxableTotal()));
+        invoiceBatchTrailer.setTaxableTotal(taxableTotal.floatValue());
+
+        taxTotal = taxTotal.add(new BigDecimal(anInvoice.getInvoiceTotal().getTaxTotal()));
+        invoiceBatchTrailer.setTaxTotal(taxTotal.floatValue());
+
+        netPaymentTotal = netPaymentTotal.add(new BigDecimal(anInvoice.getInvoiceTotal().getNetPaymentTotal()));
+        invoiceBatchTrailer.setNetPaymentTotal(netPaymentTotal.floatValue());
+
+        grossPaymentTotal = grossPaymentTotal.add(new BigDecimal(anInvoice.getInvoiceTotal().getGrossPaymentTotal()));
+        invoiceBatchTrailer.setGrossPaymentTotal(grossPaymentTotal.floatValue());
 
         setInvoiceBatchTrailer(invoiceBatchTrailer);
     }
@@ -195,4 +226,32 @@
 
         return filename.toString();
     }
+
+    /**
+     * Exact taxable and tax sums for one tax trailer, whose own amounts are only floats.
+     */
+    private static class RateTotals {
+        private BigDecimal taxableValue;
+        private BigDecimal tax;
+
+        RateTotals(BigDecimal taxableValue, BigDecimal tax) {
+            this.taxableValue = taxableValue;
+            this.tax = tax;
+        }
+
+        void add(BigDecimal moreTaxableValue, BigDecimal moreTax) {
+            taxableValue = taxableValue.add(moreTaxableValue);
+            tax = tax.add(moreTax);
+        }
+
+        boolean matches(InvoiceBatch.TaxBatchTrailer trailer) {
+            return trailer.getTaxableValueAtRate() == taxableValue.floatValue()
+                    && trailer.getTaxAtRate() == tax.floatValue();
+        }
+
+        void writeTo(InvoiceBatch.TaxBatchTrailer trailer) {
+            trailer.setTaxableValueAtRate(taxableValue.floatValue());
+            trailer.setTaxAtRate(tax.floatValue());
+        }
+    }
 }
